A subscription made through subscribeSync with a standard MQTT wildcard topic, such as orders/+/status or orders/#, never emits anything, because the filter on incoming messages only knows exact topics and the leading # form. Topics that use + for one level, or a closing /# for the remaining levels, should deliver their matching messages. Exact topics and the leading # form must keep matching as they do today.

subscribeSync filters each incoming message by comparing the subscribed topic with the message's own topic t. A message passes when the two are equal, or when the subscribed topic starts with # and t starts with that topic once every # is removed. Standard MQTT filters fit neither branch. The broker probably accepts such a subscription and delivers the messages, but takeIf then turns each one into null and the flow stays silent, with nothing to tell the caller why.

Take a subscription to orders/+/status and a message on orders/7/status. Today the strings differ and the subscribed topic does not start with #, so the message is dropped. With the new check, orders equals orders, + accepts 7, status equals status, and both sides have three levels, so it passes. A message on orders/7/items/status still fails, because its third level is items. Likewise orders/# drops orders/7 today, and will accept orders/7, orders/7/status and orders itself, since MQTT lets a closing # stand for zero levels too.

I add the level-by-level comparison as a third alternative after the two existing ones. Rewriting the leading # form to follow the MQTT rules would be tidier on paper, but #notify accepts notifyEinvoice/1 through a plain prefix test that ignores level boundaries, and subscribers may depend on that. Dropping the local filter and trusting the broker is no better: the client is probably shared by several subscriptions to one URL, so a listener can see messages meant for another topic.

The new alternative must not widen anything else. For a topic without wildcards, equal levels and an equal level count mean equal strings, so it accepts nothing beyond the exact match. The default empty topic is a single empty level and still matches only an empty topic. A # that is not the last level, as in orders/#/status, is not a valid filter and matches only through the existing exact comparison. A # or + glued to other characters, as in orders#, is compared literally. EventRealtimeImpl makes several subscribeSync calls; any of them that already passes a topic with + or a closing /# would start receiving messages, so those topics should be checked.

Wildcards also make one existing trait more noticeable: the emitted pair holds the URL and the message but not the topic, and consecutive identical pairs are collapsed. Two orders sending the same text back to back therefore appear once, which I leave as it is because the return type is what callers collect. Messages that newly pass also reach the e-invoice handling that follows the filter, just like any other accepted message. Tests should pin orders/+/status against a matching topic, a longer one and a shorter one, orders/# against orders and invoices/1, and #notify against notifyEinvoice/1.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * Compares a subscribed topic with an incoming one level by level, following the MQTT wildcard
+     * rules: + stands for exactly one level, and a closing # for all remaining levels.
+     */
+    private fun matchesLevels(subscribed: String, incoming: String): Boolean {
+        val subscribedLevels = subscribed.split("/")
+        val incomingLevels = incoming.split("/")
+        subscribedLevels.forEachIndexed { index, level ->
+            // The remaining levels may be none, so orders/# accepts orders as well. A # anywhere
+            // but at the end is not a valid wildcard and matches nothing.
+            if (level == "#") return index == subscribedLevels.lastIndex
+            if (index > incomingLevels.lastIndex) return false
+            if (level != "+" && level != incomingLevels[index]) return false
+        }
+        return subscribedLevels.size == incomingLevels.size
+    }
+
+    /**
+     * The topic may be exact, may start with # to accept every topic with the given prefix, or may
+     * use the MQTT wildcards, as in orders/+/status or orders/#. The emitted pair holds the URL and
+     * the message, not the topic that the message came from.
+     *
      * With the default empty topic, only messages whose topic is also empty pass the filter below.
      */
     fun subscribeSync(baseUrl: String = "", topic: String = ""): Flow<Pair<String, String>> {
@@ -211,14 +232,16 @@
                                 // topic match, or when the subscribed topic starts with # and the
                                 // incoming topic starts with the subscribed topic with every #
                                 // removed; for example, #notify accepts notifyEinvoice/1, and a
-                                // bare # accepts every topic.
+                                // bare # accepts every topic. Failing both, the MQTT wildcards are
+                                // tried, so orders/+/status accepts orders/7/status.
                                 topic == t ||
                                         topic.startsWith("#") && t?.startsWith(
                                     topic.replace(
                                         "#",
                                         ""
                                     )
-                                ) == true
+                                ) == true ||
+                                        matchesLevels(topic, t)
                             }
                         if (realtimeMessage != null) {
                             // E-invoice messages are also converted and posted on the global
